In a favorite inn row, the grid of cooks always fills from the leading edge. When the number of cooks is not a multiple of three, the last row is pushed to one side with a blank area next to it. An inn with a single cook looks especially unfinished, as if the other cells had failed to load.

Please centre an incomplete last row within the grid. Cooks in that row should keep the size they have in a full row, full rows should look as they do now, and right-to-left layouts should work too.

The cook grid gets a plain GridLayoutManager with three spans on every bind, and every cook takes one span because no span lookup is set. GridLayoutManager fills each row from the leading edge, so the last row is only balanced when the size of company.cookList divides by three. With one or two cooks left over, the remaining columns stay empty on the trailing side. Nothing in the binding reacts to the number of cooks, so this is a layout gap and not a data problem.

Take a grid 720 px wide and leave the divider's own offsets aside. With four cooks, the fourth one sits from 0 to 240 today and the 480 px beside it are blank. With five cooks, the second row covers 0 to 480 and leaves 240 px blank. What I want is the fourth cook at 240 to 480 in the first case, and the last two at 120 to 360 and 360 to 600 in the second.

The shortest fix would be to pass the smaller of three and the cook count as the number of columns. That helps only inns with fewer than three cooks and does nothing for four or five. It also makes the cells wider: a single cook would get a cell of all 720 px. Letting leftover cooks stretch over the row through a span lookup alone has the same flaw, and if the cook layout ties its image height to its width, that one cell probably becomes very tall. Cells have to stay a third of the width, so stretching is out.

I therefore combine two parts. The grid gets six spans, because six divides evenly by one, two and three. A cook in a full row takes two spans, which is the same third of the width as now. Cooks in a short last row share the six spans, three each for a pair and all six for a single one. An item decoration then insets the outer edges of that row, so each cell shrinks back to a third and the group ends up in the middle. The inset is the content width times the number of missing cooks, divided by six. For 720 px that is 240 on both sides of a single cook and 120 on the outer side of each cook in a pair. In a full row no cook is missing, so the formula gives zero and needs no special branch.

The count for the span lookup comes from the layout manager's getItemCount, which asks the attached adapter. That keeps the lookup tied to whatever list the adapter was given on this bind, and it means the binding code does not have to read company.cookList a second time. When the count divides by three, the remainder is zero and every position is treated as part of a full row, so there is never a division by zero. The width also comes from the layout manager rather than from the RecyclerView, because the grid may be laid out during measurement, when the view's own width can still be zero or stale.

In a right-to-left layout, GridLayoutManager puts span index zero on the right. The first cook of a pair then needs its inset on the right and the second on the left, so the decoration swaps the sides by layout direction. A single cook is both first and last in its row and gets both insets either way.

The new decoration belongs inside the existing check on getItemDecorationCount. That block runs only while the count is zero, so both decorations are added together on the first bind and a recycled row does not collect more insets. The layout manager is still replaced on every bind, as before. One thing still has to be checked: if DividerItem2Decoration reads the span count of the grid, it will now find six where it found three, and its dividers in the last row need a look on a device.

A test should bind companies with one to six cooks at a fixed width and compare the left and right edges of each cell, including the pair case in a right-to-left layout. It should also bind a five-cook company and then a six-cook one to the same holder, to show that no inset carries over. FavoriteInnFragment passes only the holder class, a row layout and an empty list to its adapter, so nothing changes for it. On widths that do not divide by six, cell edges may move by a pixel through rounding, which I accept.

@@ -7,6 +7,7 @@
 package cn.syviro.eightplates.userapp.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +51,18 @@
         // A new adapter on each bind replaces the previous company's list. company.cookList is
         // passed in as the item list.
         recyclerView.setAdapter(new EfficientRecyclerAdapter<>(R.layout.item_cook, CookViewHolder.class, company.cookList));
-        // Three columns per row. This layout manager is also replaced on every bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three cooks per row, with a short last row centered. This layout manager is also replaced
+        // on every bind.
+        recyclerView.setLayoutManager(new CookGridLayoutManager(getContext()));
 
         // The drawable is fetched on every bind, but it is only used when the decoration is first
         // added.
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.divider_item_praiseheader_h);
-        // The decoration is added only on the first bind, so a recycled row keeps a single divider.
+        // The decorations are added only on the first bind, so a recycled row keeps a single divider
+        // and a single set of centering insets.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new DividerItem2Decoration(getContext(), DividerItemDecoration.HORIZONTAL, drawable));
+            recyclerView.addItemDecoration(new CenterLastRowDecoration());
         }
 
         SimpleDraweeView simpleDraweeView = findViewByIdEfficient(R.id.sdv);
@@ -68,4 +72,45 @@
         setText(R.id.tv_name, company.bestPackage);
         setText(R.id.tv_company_name, company.name);
     }
+
+    // Lays out three cooks per row. The cooks of a short last row share the whole row.
+    private static class CookGridLayoutManager extends GridLayoutManager {
+
+        static final int COLUMNS = 3;
+        // Six spans divide evenly among one, two or three cooks.
+        static final int SPANS = COLUMNS * 2;
+
+        CookGridLayoutManager(Context context) {
+            super(context, SPANS);
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int leftover = getItemCount() % COLUMNS;
+                    boolean fullRow = leftover == 0 || position < getItemCount() - leftover;
+                    return SPANS / (fullRow ? COLUMNS : leftover);
+                }
+            });
+        }
+    }
+
+    // Insets the outer edges of a short row, so its cooks keep the normal cell width and sit in the
+    // middle. The inset of a full row is zero.
+    private static class CenterLastRowDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int missing = CookGridLayoutManager.COLUMNS - CookGridLayoutManager.SPANS / params.getSpanSize();
+
+            // The layout manager knows the width even while the parent is still being measured.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            int inset = width * missing / CookGridLayoutManager.SPANS;
+
+            int start = params.getSpanIndex() == 0 ? inset : 0;
+            int end = params.getSpanIndex() + params.getSpanSize() == CookGridLayoutManager.SPANS ? inset : 0;
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
